Opening the tables tab for a venue loads every venue up to that one, queries the database for each, builds an adapter and grid for each, then throws all but the last away. Only the chosen venue should be loaded, with the same result on screen.

In onCreateView the loop runs i from 0 to position inclusive. Each pass reads a venue from mekanList, queries Get_Masa and get_MasaSayisi, allocates a new mekanMasa array and sets a fresh Masa_Adapter and GridLayoutManager on rv_Masa. Every pass overwrites the previous one, and the existing comments already admit that only index position survives. So the loop is dead weight: for the last tab the work grows with the number of venues, and each tab does two database reads per earlier venue and builds adapters nobody sees.

I could keep the loop and only move the adapter setup after it. That still runs the unneeded queries, and the reader still has to work out that the loop collapses to one index. Reading mekanList at position directly says what the code means. Pulling the venue into a local Get_Mekanlar also removes the three repeated get(i) calls. The type is already imported.

The fields must end in the same state. mekanId, mekanKod, mekanAdi and masaList still come from the venue at position. mekanMasa is still an array the size of mekanList with only index position filled. The adapter still gets masaList, getActivity() and swiper, and the grid still uses SaveSetting.masaboyut columns. If position is equal to or larger than mekanList.size(), the current loop throws IndexOutOfBoundsException when i reaches the size, and the direct get(position) throws the same. A negative position is the one real difference. The loop body never runs, no exception is raised, and no adapter is set. A bare get(position) would throw instead, so I wrap the block in a position >= 0 check to keep that behaviour. The comment on the loop becomes false and needs rewriting. The comment on mekanMasa needs to lose its "recreated on each pass" wording.

Take position 2 with four venues. Today venues 0, 1 and 2 are each queried, three adapters are built, and venue 2's tables remain with mekanMasa = {0, 0, n, 0}. Afterwards only venue 2 is queried and one adapter is built, with the same mekanMasa and the same grid. For position 0 both versions do exactly one pass. A test should check that each tab shows its own venue's tables, as the existing test's position lookup assumes.

@@ -72,20 +72,18 @@
 
         Log.d("111", "" + logCount);
         position = getArguments().getInt("position");
-        // Each pass replaces the adapter and layout manager, so only venue index position stays
-        // shown. For position 2, venues 0, 1 and 2 are loaded in turn, and venue 2's tables
-        // remain. position must be below mekanList.size().
-        for (int i = 0; i <= position; i++) {
-            mekanId = mekanList.get(i).getA_id();
-            mekanKod = mekanList.get(i).getA_kod();
-            mekanAdi = mekanList.get(i).getA_adi();
+        // Only the venue at index position is loaded and shown. position must be below
+        // mekanList.size(); a negative position leaves the list without an adapter.
+        if (position >= 0) {
+            Get_Mekanlar mekan = mekanList.get(position);
+            mekanId = mekan.getA_id();
+            mekanKod = mekan.getA_kod();
+            mekanAdi = mekan.getA_adi();
 
             masaList = database.Get_Masa(mekanId);
-            // Recreated on each pass, so after the loop only the entry at index position holds a
-            // table count.
+            // Only the entry at index position holds a table count.
             mekanMasa = new int[mekanList.size()];
-            mekanMasa[i] = database.get_MasaSayisi(mekanId);
-
+            mekanMasa[position] = database.get_MasaSayisi(mekanId);
 
             Masa_Adapter adapter = new Masa_Adapter(masaList, getActivity(), swiper);
             rv_Masa.setAdapter(adapter);
